Rows of cmferrit are typically filled in tight loops: an instance is reused, cleared with initialize, then loaded column by column from int values. Every int column goes through a setter that only accepts Integer. Each call therefore boxes the value, tests it for null and unboxes it again. Clearing the row also routes every column through those same setters just to store 0 and raise the flag. Loading and resetting rows should cost no more than plain field stores, and every value, flag and caller-visible behaviour should stay exactly as it is today.

The class keeps each int column as a primitive field with a companion boolean that marks a database null. Apart from the five-argument constructor, the only way to set one of those columns is a setter taking Integer: setIdFerrca, setSequencia and setQuantidade each test the argument for null, then either store 0 with the flag raised or unbox the value with the flag cleared. Rows are loaded from int values, so every call autoboxes at the call site and unboxes inside the setter. For values outside the small Integer cache that means a fresh allocation per column per row. It also means a branch whose answer the caller already knew.

initialize has the same kind of overhead. It is documented as the way to clear a reused instance, which makes it something run once per row in a fetch loop. Today it calls the five setters with null. For the three int columns that means a method call and a null test whose outcome is fixed, just to end up with the field at 0 and its flag true. For codigo and dtdevol it is a call that does nothing but assign null.

My plan has two parts. First, initialize assigns the fields directly, with the same values the null path of each setter produces: idFerrca, sequencia and quantidade become 0 with their flags true, and codigo and dtdevol become null. Second, each of the three int columns gains an overload that takes a primitive int. It clears the flag and stores the value with no test, because a primitive can never be null. The Integer setters stay exactly as they are, since they are the only way to express a null column.

I prefer overloads with the same names over a separately named fast method. Existing callers that pass an int literal or an int variable will select the primitive overload on recompilation with no source change. The overload resolution rules make this safe. In the first phase, an int argument matches the int overload directly, and an Integer argument matches the Integer overload directly, so each keeps the obvious meaning. A null literal can only match the Integer overload. Nothing that compiles today becomes ambiguous. Nothing that compiles today changes its result either, because for a non-null value both overloads leave the field equal to the value and the flag false. I also considered a single bulk setter taking all five columns. It would still need a way to express nulls, so it would either duplicate the boxing or leave the flags behind. The per-column overloads cover the common path without that trap.

Take setQuantidade called with 5000 on a reused row. Today the call site allocates an Integer for 5000, the setter sees it is not null, clears quantidadeNull and unboxes it into quantidade. With the overload, the same call stores 5000 and clears quantidadeNull directly, and the end state is identical: getQuantidade returns 5000 and isQuantidadeNull returns false. Now take setQuantidade(null). Before and after, it resolves to the Integer setter and leaves quantidade at 0 with isQuantidadeNull true. That distinction between a real 0 and a null is exactly what the comment on isQuantidadeNull describes.

For initialize, the observable state after the call must match the old setter-based path field by field. Calling it on an instance whose idFerrca is 12 with the flag false should leave getIdFerrca at 0 and isIdFerrcaNull true, as it does now. codigo and getDtdevol should return null. The no-argument constructor still calls initialize, so a freshly built row also starts all-null as before. The five-argument constructor is untouched and still leaves every flag false.

One real difference is worth checking. initialize no longer dispatches through the setters, so a subclass that overrode a setter to react to being cleared would stop seeing those calls. The class is a plain table holder and probably has no subclasses that do this, but that still has to be confirmed before relying on it. Reflection is the other thing to consider. Code that looks up setIdFerrca by name and parameter type Integer still finds the same method. Code that takes the first method with a matching name could now meet two, so any mapper that binds by name alone is probably worth a glance.

The header comment describes the boxed setters and how null is recorded. It stays true, but it should also mention the primitive forms, so a reader knows they exist and that they always clear the flag. The comment on setDtdevol and the one on initialize remain accurate as written: the date column still has no flag, and initialize still clears a reused instance back to all-null.

A test should pin down several things. Each int overload must clear a previously raised flag, for example after initialize followed by setSequencia(3) the value is 3 and isSequenciaNull is false. The Integer overload with null must still raise the flag and store 0. initialize must reset every field and flag regardless of the prior state, including a row built with the five-argument constructor. A value outside the cached range, such as 5000, should round-trip through both overloads to the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the cmferrit table: three int columns with companion null flags, a String code
- * and an FglDate. Boxed setters record null as 0 plus a raised flag. The no-argument constructor
+ * and an FglDate. Boxed setters record null as 0 plus a raised flag, while the int overloads store
+ * the value directly and always clear the flag, for callers that never pass null. The no-argument constructor
  * starts every column null through initialize, and the five-argument constructor fills values with
  * every flag left false.
  */
@@ -38,11 +39,14 @@
 	 * Can be called again to clear a reused instance back to all-null.
 	 */
 	public void initialize(){
-		setIdFerrca( null );
-		setCodigo( null );
-		setSequencia( null );
-		setQuantidade( null );
-		setDtdevol( null );
+		idFerrca = 0;
+		idFerrcaNull = true;
+		codigo = null;
+		sequencia = 0;
+		sequenciaNull = true;
+		quantidade = 0;
+		quantidadeNull = true;
+		dtdevol = null;
 	}
 
 	public TabCmferrit(int p_IdFerrca, String p_Codigo, int p_Sequencia, int p_Quantidade, FglDate p_Dtdevol){
@@ -73,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Primitive form for callers that already hold an int, so the value is stored without boxing
+	 * or a null test.
+	 */
+	public void setIdFerrca(int p_IdFerrca){
+		idFerrcaNull = false;
+		idFerrca = p_IdFerrca;
+	}
+
 	public String getCodigo(){
 		return codigo;
 	}
@@ -100,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Primitive form for callers that already hold an int, so the value is stored without boxing
+	 * or a null test.
+	 */
+	public void setSequencia(int p_Sequencia){
+		sequenciaNull = false;
+		sequencia = p_Sequencia;
+	}
+
 	public int getQuantidade(){
 		return quantidade;
 	}
@@ -122,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Primitive form for callers that already hold an int, so the value is stored without boxing
+	 * or a null test.
+	 */
+	public void setQuantidade(int p_Quantidade){
+		quantidadeNull = false;
+		quantidade = p_Quantidade;
+	}
+
 	public FglDate getDtdevol(){
 		return dtdevol;
 	}
